The `loading` flag in the file name control decides whether a directory listing for the suggestion popup is still running. Every read and write of it is a separate hand-written `synchronized` block on the outer control: one read and three writes, spread across the suggestion loader and two nested callbacks. This repeats the same boilerplate, buries the suggestion logic under extra nesting, and leaves the locking rule to each new call site. All access to the flag should go through one place that always uses the control's monitor. Suggestion behaviour must not change.

The suggestion loader in this control lists an asset directory on the thread pool. A boolean, `loading`, records that such a listing is in flight. The field's comment says it is read and written under the control's monitor. The code keeps that promise by writing `synchronized (XFileNameControl.this)` around each access. There are four such blocks. One reads the flag in `updateSuggestions` when the typed directory matches `lastBase` and returns early if a listing is running. One sets it to true just before the listing is queued. The success callback and the failure callback, both run through `invokeLater`, each set it back to false.

Each of these blocks takes four to seven lines, braces included, to do a one-token job. The read is the worst case. It wraps an `if` and an early `return` inside the monitor, so a reader has to work out that returning from within a `synchronized` block is intended and harmless. The two callbacks are already nested four or five levels deep, inside an anonymous `Runnable` inside another `Runnable` inside the loader. The extra block pushes the real work, such as `lastLookup = found` and clearing `lastBase`, further right and further from the guard that comes before it. Any future code that touches the flag also has to remember the exact monitor expression. If it wrote plain `synchronized (this)` inside one of the anonymous classes, it would lock the wrong object and still compile.

I want two small private accessors on the control, `isLoading()` and `setLoading(boolean)`, each declared `synchronized`. A synchronized instance method locks `this`, which is the same object as `XFileNameControl.this` seen from the inner classes. So the monitor is exactly the one used today. Calls from `XSuggestionLoader` and from the anonymous runnables resolve to the outer methods, because neither `SuggestionLoader` nor `Runnable` declares a member with those names. After that, each call site shrinks to a single statement, and the field comment can say that access goes only through these two methods.

I considered alternatives that the code itself suggests. One is an `AtomicBoolean`. It would change the field's type and add an import for something that is only a guarded boolean. It would also drop the stated monitor rule instead of centralising it. Another is `volatile`. That gives visibility but not the documented mutual exclusion, and the comment says the monitor guards the flag. Moving the flag into `XSuggestionLoader` would also split state that `lastBase` and `lastLookup` share on the outer control. Synchronized accessors keep the semantics exactly and only remove repetition.

The order of operations must not move. On success, the stale-result check against `lastBase` still runs first and can return before the flag is cleared. Then `setLoading(false)` runs, then `lastLookup` is assigned, then `finishLookup` runs. On failure, the flag is cleared only when `base` still equals `lastBase`, and this happens before `lastBase` is nulled and the message is shown. In the early-return path, the comment about the running listing and its captured `rmd` stays above the `isLoading()` check, which is still true of that code.

Take a user who types `asset://a1/dir/` and then `asset://a1/dir/f` before the listing of `//a1/dir` comes back. Today, the first keystroke finds that `lastBase` differs, sets `loading` to true, records `//a1/dir` and queues the listing. The second finds that `lastBase` equals `//a1/dir`, reads `loading` as true under the monitor, and returns. With the accessors, the first keystroke calls `setLoading(true)` and the second sees `isLoading()` return true and returns, with the same result. When the listing later succeeds, the callback calls `setLoading(false)` and filters by its captured `rmd`, which is empty. A third keystroke then reaches `finishLookup` with an `rmd` that starts with `f`.

Nothing outside the control sees a difference. The flag stays private, the accessors are private, and no public method, text or event changes. The only other change is the field comment, which now names the accessors rather than asking each call site to lock.

A test should pin the sequence above. While a listing for a directory is pending, further keystrokes in that directory produce no new suggestions. After the callback runs, the flag is clear and filtering works. A failed listing should clear both the flag and `lastBase`, so the next keystroke lists the directory again.

@@ -96,14 +96,11 @@
 					System.out.println("rmd = " + rmd);
 					if ((lastBase != null) && lastBase.equals(base))
 					{
-						synchronized (XFileNameControl.this)
+						// The listing for this directory is still running, and its callback
+						// filters by the rmd it captured.
+						if (isLoading())
 						{
-							// The listing for this directory is still running, and its callback
-							// filters by the rmd it captured.
-							if (loading)
-							{
-								return;
-							}
+							return;
 						}
 						finishLookup(slash + start.length() + 1, rmd);
 					}
@@ -112,10 +109,7 @@
 						// New directory: mark loading and list it on the thread pool, away from
 						// the event thread. lastLookup is replaced, and the result is shown, back
 						// on the event thread.
-						synchronized (XFileNameControl.this)
-						{
-							loading = true;
-						}
+						setLoading(true);
 						lastBase = base;
 						final SitFile baseFile = new SitFile(node.getDirectory(), "asset", base);
 						textField.setSuggestionsLoading(true);
@@ -148,10 +142,7 @@
 											{
 												return;
 											}
-											synchronized (XFileNameControl.this)
-											{
-												loading = false;
-											}
+											setLoading(false);
 											lastLookup = found;
 											finishLookup(slash + start.length() + 1, rmd);
 										}
@@ -175,10 +166,7 @@
 										{
 											if (base.equals(lastBase))
 											{
-												synchronized (XFileNameControl.this)
-												{
-													loading = false;
-												}
+												setLoading(false);
 												// Clearing lastBase makes the next keystroke list
 												// the directory again instead of reusing a failed
 												// lookup.
@@ -637,9 +625,19 @@
 	private JButton searchButton;
 	private Dimension d = new Dimension(22, 22);
 	/**
-	 * Read and written under this control's monitor, because it guards whether a directory listing
-	 * is still in flight.
+	 * Read and written only through isLoading and setLoading, which hold this control's monitor,
+	 * because it guards whether a directory listing is still in flight.
 	 */
 	private boolean loading = false;
+
+	private synchronized boolean isLoading()
+	{
+		return loading;
+	}
+
+	private synchronized void setLoading(boolean loading)
+	{
+		this.loading = loading;
+	}
 	private StateModified sm = null;
 }
